The LZW decompressor copies a table entry's substring into the output with two nearly identical backward walks, one for codes already in the table and one for the code equal to the next free slot. Any fix to that copying must be made twice; one shared routine is wanted, with identical output.

When a code is decoded, its substring is written into result2 by following the table's prev links from the last byte back to the first. Two loops do this. One serves a code below freeSlot and starts at resultPos-1. The other serves code == freeSlot, starts at resultPos-2 from prevCode, and writes the final byte afterwards. Apart from where the walk starts, the loops match. Each loop stops on walk < 0 or n < 0, writes table[walk].value, records it in topSymbol, steps n down and follows prev. Only the first loop carries the comment explaining why topSymbol ends up holding the substring's first byte.

I am moving the loop into one private static helper, writeBackwards. It takes the output array, the table, the starting slot and the starting index, and returns the last byte it wrote. Each branch keeps its own walk and n setup, its capacity check and its table update, so the two cases stay easy to compare. I considered merging the branches fully, since table[freeSlot].length is already set before the code == freeSlot branch runs. That would move the n offset and the extra trailing write into conditionals, and the branch logic would be harder to follow than the duplication it removes.

One detail must hold for the output to stay identical. If the loop body never runs, topSymbol keeps its previous value. So the helper takes the current topSymbol and returns it unchanged in that case. In practice the body always runs at least once. code is masked and so never negative, and resultPos has grown by at least one byte, or two in the freeSlot case, so n starts at 0 or higher. The explanatory comment moves to the helper so it stays true.

Two examples. For code 65 at the start, table[65].length is 1. resultPos goes from 0 to 1 and the walk starts at n = 0. It writes result2[0] = 65 and returns 65. For the case where code is the next free slot, take prevCode 65 and code 258 with length 2. resultPos goes from 1 to 3 and the walk writes result2[1] = 65. The branch then sets result2[2] = 65. The results are the same before and after. A test should decompress a stream that uses both branches, including this code == freeSlot case, and compare the bytes.

@@ -119,16 +119,8 @@
                     // from the end.
                     n = resultPos-1;
 
-                    // step back thru table
-                    while (walk >= 0 && n >= 0)
-                    {
-                        result2[n] = table[walk].value;        // write the data
-                        // When the walk ends, topSymbol holds the first byte of the substring,
-                        // which completes the new entry.
-                        topSymbol = result2[n];
-                        n--;
-                        walk = table[walk].prev;       // get prev code index
-                    }
+                    // topSymbol becomes the first byte of the substring, which completes the new entry.
+                    topSymbol = writeBackwards(result2, table, walk, n, topSymbol);
 
                     // Add new code to end of table.
                     table[freeSlot].value = topSymbol;
@@ -153,14 +145,7 @@
                     // and is written after the walk.
                     n = resultPos-2;
 
-                    // step back thru table
-                    while (walk >= 0 && n >= 0)
-                    {
-                        result2[n] = table[walk].value;      // write the data
-                        topSymbol = result2[n];
-                        n--;
-                        walk = table[walk].prev;       // get prev code index
-                    }
+                    topSymbol = writeBackwards(result2, table, walk, n, topSymbol);
 
                     // Add new code to end of table.
                     table[freeSlot].value = topSymbol;
@@ -202,6 +187,20 @@
         byte[] larger = new byte[needed + buffer.length/4 + 1000];
         System.arraycopy (buffer, 0, larger, 0, buffer.length);
         return larger;
+    }
+
+    // Writes the substring of slot walk backwards from out[n], following .prev links until -1 or
+    // the start of out. Returns the last byte written, the substring's first byte, or first if none.
+    private static byte writeBackwards (byte[] out, DecodeNode[] table, int walk, int n, byte first)
+    {
+        while (walk >= 0 && n >= 0)
+        {
+            out[n] = table[walk].value;        // write the data
+            first = out[n];
+            n--;
+            walk = table[walk].prev;       // get prev code index
+        }
+        return first;
     }
 
     private static int byteAt (byte[] source, int pos)
